When playback goes wrong, the video player leaves almost nothing to diagnose it with. Errors reach listeners as two bare numbers, stalls and other playback notices are dropped, a seek made too early vanishes silently, and so does an attempt to attach a view whose texture is not ready. Please make the player write useful entries to the Android log for these cases and for preparing, becoming ready and ending, with timings and readable names for the common codes. Keep full media addresses out of the log. Events, error texts and playback behaviour must stay as they are.

The player wraps MediaPlayer and passes its callbacks on to PlayerListener, but it never writes anything to the log itself. If a video stays black or never starts, a developer reading logcat finds no line from this class saying how far it got. The information exists at the moment it is needed, because prepare registers the callbacks that receive it, yet most of it is lost there.

The error callback is the clearest case. It builds the text "MediaPlayer error $what/$extra" and hands it to the listeners. For a network failure with what equal to 1 and extra equal to -1004, the listeners get "MediaPlayer error 1/-1004", and someone has to look both numbers up. Nothing tells them whether the failure came before or after the player was ready, or how long it took.

The info callback loses more. It reacts only to MEDIA_INFO_VIDEO_RENDERING_START and ignores its third parameter. When MediaPlayer reports 701, which is MEDIA_INFO_BUFFERING_START, the condition is false and the event disappears. A playback stall in the middle of a video therefore leaves no trace, although the platform announced it.

Two calls also fail quietly. setVideoTextureView does nothing if the view has no SurfaceTexture, and the comment there already admits that the video shows only after another call. seekTo does nothing while prepared is false. PlayerHost seeks when the user lets go of the seek control, multiplying a position in seconds by 1000L, so a release at 5 during preparation calls seekTo with 5000 and is simply forgotten. Ignoring these calls is the existing contract and I keep it, but each deserves a warning.

I use android.util.Log directly, with a tag in a private companion object. The alternative suggested by the class is to send diagnostics through PlayerListener, but that would widen an interface that other classes implement and would make every listener responsible for writing the log. Enriching the onError text is tempting too, but a listener may show or compare that text, so it stays exactly as it is and the readable form goes only to the log.

For timing I take SystemClock.elapsedRealtime() in prepare and let the callbacks capture it as a local value. The wall clock would be wrong here because it can jump when the device corrects its time. A field is not needed, since the callbacks are registered in the same call that takes the start time. With that in place, the ready, end, info and error entries all say how many milliseconds have passed since preparation began.

The order inside the callbacks matters. A listener may release the player while handling an event, and release resets prepared to false. If I logged the error after notifying, the ready flag in the entry could already be wrong, and in the ready callback the duration would read as 0. So each entry is written before the listeners run. The playWhenReady value in the ready entry is consequently the value before any listener has had a chance to change it.

The error entry must not ask MediaPlayer for its position, useful as that would be. The position is not a valid read in the error state, and asking could provoke a second error report from inside the first. The prepared flag and the elapsed time are safe because they belong to this class. The ready entry can include the duration, since prepared has just been set and MediaPlayer allows that read once it is prepared. A stream of unknown length gives 0 there, because the duration property turns negative values into 0.

The media address needs care. A full URL can carry a token in its query, and logs get copied into bug reports. I log only the scheme, which is enough to tell https from content or file, and a plain path without a scheme prints as null. The same entry says whether a surface is present at that moment, which helps with black video, although a surface can still arrive later. It is written before setDataSource, so an exception from that call still has a preceding entry that shows what was being attempted.

With the new code, the 1/-1004 failure arriving 3200 ms into preparation logs "Error 1/-1004 (unknown, I/O) 3200 ms after prepare, ready: false", while listeners still receive "MediaPlayer error 1/-1004". A 701 event with extra 0 logs "Info 701/0 (buffering start)" followed by the elapsed time, and onFirstFrameRendered is still not called for it. The early seek to 5000 logs "Seek to 5000 ms ignored, player is not prepared" and returns. Once the player is prepared, the same call reaches MediaPlayer as before.

The names cover the usual MediaPlayer constants, and anything else is called "unlisted" next to its raw number, so a vendor-specific code is never hidden behind a wrong description. Numbers are always printed, including for known codes. Lifecycle and info entries use the debug level, ignored calls use the warning level, and failures use the error level, which lets a developer filter for trouble alone. The header comment says that calls before Ready do nothing, so it should now mention the warning for a dropped seek.

A test should pin down that logging changes nothing for listeners: an error still produces one onError with the old text and is still reported as handled, while an info event still returns false and triggers onFirstFrameRendered only for the rendering-start code. It should also check that an early seek never reaches MediaPlayer but produces a warning, and that a source with a query string leaves no part of that query in the log. Any plain JVM test that exercises this class will probably need Log and SystemClock faked alongside MediaPlayer, which still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Wraps one MediaPlayer and turns its callbacks into PlayerListener events. prepare sends
  * Buffering and starts an async prepare, and once that is done it sends Ready and starts playing
  * if playWhenReady is set. The prepared flag gates playing, pausing, seeking and the position and
- * duration reads, so calls made before Ready do nothing or give 0. setMediaSource must come before
- * prepare, and MediaPlayer accepts setDataSource only in its idle state, so a second prepare on
- * one instance throws.
+ * duration reads, so calls made before Ready do nothing or give 0, except that a dropped seek logs
+ * a warning. setMediaSource must come before prepare, and MediaPlayer accepts setDataSource only in
+ * its idle state, so a second prepare on one instance throws.
  */
 package player
 
@@ -12,6 +12,8 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import listener.PlayerListener
@@ -35,6 +37,10 @@
          * activity.
          */
         fun build(context: Context): VideoPlayer = VideoPlayer(context.applicationContext ?: context)
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayer"
     }
 
     private val player = MediaPlayer()
@@ -61,7 +67,12 @@
     fun setVideoTextureView(view: TextureView) {
         // A view whose texture is not ready yet gets no surface, and the video shows only after
         // another call once it is.
-        view.surfaceTexture?.let { setSurfaceTexture(it) }
+        val texture = view.surfaceTexture
+        if (texture == null) {
+            Log.w(TAG, "TextureView has no SurfaceTexture yet, earlier surface kept: ${surface != null}")
+            return
+        }
+        setSurfaceTexture(texture)
     }
 
     private fun setSurfaceTexture(texture: SurfaceTexture) {
@@ -80,20 +91,34 @@
 
     fun prepare() {
         val url = source?.url ?: throw IllegalStateException("No media source")
-        player.setDataSource(context, Uri.parse(url))
+        val uri = Uri.parse(url)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the scheme is logged, since the rest of the address may carry a token.
+        Log.d(TAG, "Preparing, scheme ${uri.scheme}, surface present: ${surface != null}")
+        player.setDataSource(context, uri)
         player.setOnPreparedListener {
             prepared = true
+            // Here and below the log comes before the listeners, as one of them may release the player.
+            Log.d(TAG, "Ready ${msSince(startedAt)} ms after prepare, duration $duration ms, playWhenReady: $playWhenReady")
             notify { onPlaybackStateChanged(PlayerState.Ready) }
             if (playWhenReady) player.start()
         }
-        player.setOnCompletionListener { notify { onPlaybackStateChanged(PlayerState.End) } }
+        player.setOnCompletionListener {
+            Log.d(TAG, "End ${msSince(startedAt)} ms after prepare")
+            notify { onPlaybackStateChanged(PlayerState.End) }
+        }
         player.setOnVideoSizeChangedListener { _, width, height -> notify { onVideoSizeChanged(width, height) } }
-        player.setOnInfoListener { _, what, _ ->
+        player.setOnInfoListener { _, what, extra ->
+            Log.d(TAG, "Info $what/$extra (${infoName(what)}) ${msSince(startedAt)} ms after prepare")
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) notify { onFirstFrameRendered() }
             // Returning false leaves the info event unhandled.
             false
         }
         player.setOnErrorListener { _, what, extra ->
+            // The position is not logged, because MediaPlayer does not allow reading it in its
+            // error state.
+            val names = "${errorName(what)}, ${errorDetail(extra)}"
+            Log.e(TAG, "Error $what/$extra ($names) ${msSince(startedAt)} ms after prepare, ready: $prepared")
             notify { onError("MediaPlayer error $what/$extra") }
             // Returning true marks the error handled, so MediaPlayer does not also fire its
             // completion callback and no End follows the error.
@@ -116,7 +141,11 @@
     }
 
     fun seekTo(positionMs: Long) {
-        if (prepared) player.seekTo(positionMs.toInt())
+        if (!prepared) {
+            Log.w(TAG, "Seek to $positionMs ms ignored, player is not prepared")
+            return
+        }
+        player.seekTo(positionMs.toInt())
     }
 
     fun release() {
@@ -128,6 +157,34 @@
         surface = null
     }
 
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // The names below are for the log only. A code without a name here is logged as unlisted, next
+    // to its number.
+    private fun errorName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+        else -> "unlisted"
+    }
+
+    private fun errorDetail(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unlisted"
+    }
+
+    private fun infoName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "video rendering start"
+        MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "video track lagging"
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> "buffering start"
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering end"
+        MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "not seekable"
+        else -> "unlisted"
+    }
+
     private fun notify(event: PlayerListener.() -> Unit) {
         // Iterates over a copy, so a listener that releases the player during the loop
         // (PlaybackManager does) does not change the list being walked.
